The additional fields of a policy are identified by number, but each one can only be filled in through its own named setter. Code that has a field number and a value at hand has to carry its own mapping from numbers to setters. Since the numbers have gaps, a number without a matching key is easily dropped unnoticed. Let callers fill in a numbered field by giving its number and value, and fail clearly, naming the key and changing nothing, when no such key exists. The existing setters and the JSON must stay as they are.

The class holds flat values for one element of a policy's list, and its numbered values are written one setter at a time: setField9 takes a string and assigns field9, nothing more. That suits code that knows at compile time which field it wants. It is awkward for code that works from pairs of number and value, because the number has to be turned into a setter name somewhere outside the class that owns the keys.

The gaps make this worse than mere repetition. The class comment says the numbered keys are not contiguous and that a key with any other number is skipped on reading and never written. So an outside mapping that forgets a number, or is handed one with no key, has nothing here to stop it; its value simply never reaches the JSON. The knowledge of which numbers are valid belongs next to the keys, and so does the refusal.

I will add setFieldByNumber, taking an int and a String, right after setField9 where the numbered accessors end. It switches over 1, 2, 3, 9, 10, 12 and 17 and assigns the matching field directly, which is what setField9 does for its own. Any other number throws IllegalArgumentException with the key in the message. The throw sits in the default branch, so no field has been touched by then and the object stays as it was.

Take the number 9 with the value "abc". Today the caller has to know to call setField9("abc"), which leaves field9 as "abc"; afterwards setFieldByNumber(9, "abc") gives the same state. Now take 4 with "abc". Today there is no key for it, so a caller's own mapping can only ignore it or invent its own error. Afterwards setFieldByNumber(4, "abc") throws with the text "Undeclared key: field4", and the caller learns at once which value has nowhere to go.

I considered building the name "field" plus the number and setting it through reflection. That would be shorter, but it ties behaviour to Java member names and turns a typing slip into a runtime surprise, while a switch is checked by the compiler. Keeping unknown numbers in a map is another thought, but it would put something new in the serialized form, which a receiver may not expect. Returning false for an unknown number is too easy to overlook, and the silent loss is exactly what I want to end.

A null value needs a decision. The comment in setSpName says that every setter here accepts null and that default Gson output then omits the key, so the new method follows suit: setFieldByNumber(9, null) clears field9. An undeclared number is refused even when the value is null, because the number is wrong whatever comes with it. I will reword that comment so that it speaks of null for a declared key, which holds for both sorts of setter. The header comment claims plain accessors only, which stops being true, so it needs mending too, and the class comment should mention the refusal beside its remark on skipped keys.

Nothing changes for existing users. Policy keeps a List of these objects and takes one through its setter, and neither the type nor the named setters change. Gson works from the annotated fields rather than from methods, so an extra method neither adds a key nor alters one. The one lasting cost is that a numbered key added later needs its own case in the switch, and I will say so in the method's comment.

A test should call the method once for each of the seven numbers with a distinct value and check each through its named getter, which would catch a crossed assignment. It should also check that 4, 0 and -1 throw, that the message for 4 names field4, that fields set beforehand survive the failure, and that null clears a field that held a value.

@@ -1,7 +1,8 @@
 /*
  * Carries one element of Policy's policyAdditionalFieldsDOList as flat values, each bound by
- * @SerializedName to a JSON key of the same name. It has plain accessors only and declares no
- * toString, so it reaches JSON only when a Policy is serialized.
+ * @SerializedName to a JSON key of the same name. It has accessors only, all plain except the
+ * setter by field number, and declares no toString, so it reaches JSON only when a Policy is
+ * serialized.
  */
 package com.allavia.model.portability_create_policy;
 
@@ -10,7 +11,8 @@
 
 /**
  * The numbered keys are not contiguous. Gson maps only the keys declared here, so an input key
- * with any other number is skipped on reading and never written.
+ * with any other number is skipped on reading and never written. setFieldByNumber refuses such a
+ * number, so that its value is not lost unnoticed.
  */
 public class PolicyAdditionalFieldsDO {
     @SerializedName("field1")
@@ -114,6 +116,39 @@
         this.field9 = field9;
     }
 
+    /**
+     * Sets the field bound to the JSON key "field" followed by the given number. A number without
+     * a declared key throws IllegalArgumentException and changes nothing. A numbered key added to
+     * this class needs its own case here.
+     */
+    public void setFieldByNumber(int number, String value) {
+        switch (number) {
+            case 1:
+                field1 = value;
+                break;
+            case 2:
+                field2 = value;
+                break;
+            case 3:
+                field3 = value;
+                break;
+            case 9:
+                field9 = value;
+                break;
+            case 10:
+                field10 = value;
+                break;
+            case 12:
+                field12 = value;
+                break;
+            case 17:
+                field17 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Undeclared key: field" + number);
+        }
+    }
+
     public String getFieldAgree() {
         return fieldAgree;
     }
@@ -151,7 +186,8 @@
     }
 
     public void setSpName(String spName) {
-        // Like every setter here, this accepts null, and default Gson output then omits the key.
+        // Like every setter here, this accepts null for a declared key, and default Gson output
+        // then omits the key.
         this.spName = spName;
     }
 
